When a category lists a member that is not a number, or that points past the loaded genes, placing or weighing the category fails with a bare parse or index error. Nothing in it says which category or member is at fault, so a bad annotation file is hard to trace. The failure should name both, and keep its present exception type.

Both update and compute_margins turn each entry of members into a gene index with Integer.valueOf(...toString()) and then fetch it with all_gene.elementAt. A member such as "x" throws a NumberFormatException reading only For input string: "x". A member "3" against a genome of two genes throws the Vector's ArrayIndexOutOfBoundsException, "3 >= 2". Neither message carries the category id or the member's position. Categories are built in bulk from annotation data, probably in Homals, and members are removed there again, so a stale or malformed index can reach either loop.

I want one lookup that both loops use, so their checks and messages cannot drift apart. The lookup parses the member and checks the index against all_gene.size(), including negative values. It then throws a message naming the category id, the member position and the offending value or range. I keep the exception types as they are, NumberFormatException for text that does not parse and ArrayIndexOutOfBoundsException for an index out of range. Any caller that catches today still catches. Wrapping everything in a new IllegalArgumentException would break that, so I avoid it. The parse still goes through toString() without trimming, so the inputs that parse today still parse, and a null member still fails as it does now.

With members ["3"] and two genes in a category "GO.bp", compute_margins now fails with "category GO.bp: gene index 3 at member 0 is out of range for 2 genes" in place of "3 >= 2". With a member "x" the message becomes "category GO.bp: member 0 is not a gene index: "x"". Valid members behave exactly as before. The margin and the weighted x and y come out unchanged, so the check in RulesTest that x equals the sum over members.size() is unaffected.

A test should build a Category with an out-of-range member and one with a non-numeric member. It should assert the exception types and that each message contains the category id. The class comment about calling compute_margins before update stays true.

@@ -64,7 +64,7 @@
 		// then gives x = 3. A zero margin puts the category at the origin.
 		for(idx = 0; idx < members.size(); idx ++)
 		{
-			Gene g = (Gene)all_gene.elementAt(Integer.valueOf(members.elementAt(idx).toString()).intValue());
+			Gene g = member_gene(all_gene, idx);
 			x += g.weight * g.x;
 			y += g.weight * g.y;
 		}
@@ -85,10 +85,26 @@
 		margin = 0.00;
 		for(idx = 0; idx < members.size(); idx ++)
 		{
-			int gene_i = Integer.valueOf(members.elementAt(idx).toString()).intValue();
-			Gene g = (Gene)all_gene.elementAt(gene_i);
+			Gene g = member_gene(all_gene, idx);
 			margin += g.weight;
 		}
+	}
+
+	private Gene member_gene(Vector all_gene, int pos)
+	{
+		String raw = members.elementAt(pos).toString();
+		int gene_i;
+		try
+		{	gene_i = Integer.valueOf(raw).intValue();
+		}
+		catch(NumberFormatException e)
+		{	throw new NumberFormatException("category " + id + ": member " + pos
+				+ " is not a gene index: \"" + raw + "\"");
+		}
+		if(gene_i < 0 || gene_i >= all_gene.size())
+			throw new ArrayIndexOutOfBoundsException("category " + id + ": gene index " + gene_i
+				+ " at member " + pos + " is out of range for " + all_gene.size() + " genes");
+		return (Gene)all_gene.elementAt(gene_i);
 	}
 
 	private Color set_color(String ext)
